The loading bar on the article page does not reflect what the page is doing. It fills to 90% on a fixed timer, then simply vanishes when the first page finishes. The path that should carry it to 100% never runs. It never reappears when the reader follows a link inside the page, it ignores the real load progress, and a failed load just leaves the WebView's own error page with no message. Its pending callbacks also outlive the screen. The bar should appear for every page load and track real progress. It should finish smoothly, disappear on failure with a short notice, and stop when the screen closes.

Today the progress bar is driven by `startProgress90`, which posts 900 separate runnables to `bar`, one for each step, spaced 2 ms apart. Each one sets the progress to its own index. When the last one fires, it sets `mProgress90` and hands over to `startProgress90to100` only if `mPageFinish` is true. Nothing in the class ever sets `mPageFinish`, so that hand-off never happens. What actually ends the bar is `onPageFinished`, which calls `mIWebPageView.hindProgressBar()`, and that just sets the bar to `GONE`. The 90-to-100 animation is dead code in practice.

There is a second gap. `onPageStarted` only logs, and nothing ever makes the bar visible again once it has been hidden. The first page gets a bar, but any navigation inside the WebView afterwards (a link, a payment return URL loaded through `view.loadUrl`, the header-carrying reload in `shouldOverrideUrlLoading`) shows no indicator at all. `progressChanged(int)` is part of the page-view interface and is probably what the custom chrome client reports real progress through, but its body is empty, so the real signal is thrown away. `onReceivedError` only logs. And because every step is its own posted runnable, there is no handle to cancel them. Calling the animation twice stacks two sets of 900 callbacks, and closing the screen leaves them queued against a dead view.

I want one loading indicator with a clear state machine, not another layer on top. The natural fit is a single self-rescheduling runnable on `bar`. It keeps the current value in a field, advances one step per tick, and reposts itself until it reaches a limit. While the page is still loading, the limit is 900, the same 90% mark the current code uses. Once the page has finished, the limit becomes 1000 and the step grows, so the tail completes quickly instead of taking another 0.2 seconds. When it reaches 1000, it hides the bar. A single runnable can be removed with `removeCallbacks`, which is what makes reset, error and teardown straightforward. The alternative the code itself suggests would keep the per-step posting and only flip `mPageFinish` in `onPageFinished`. That would revive the dead path, but the stacking and the inability to cancel would remain, and there would still be no reset for the next page.

I keep `startProgress90`, `startProgress90to100`, `mProgress90` and `mPageFinish` under their current names and public visibility, because other code may read them. They get consistent meanings. `mProgress90` becomes true once the value reaches 900. `mPageFinish` becomes true once the page is done. `startProgress90` starts the ticker toward 90%, and `startProgress90to100` marks the page finished and lets the ticker run on to 100%. `startProgress()` from the interface still delegates to `startProgress90`. I set the bar's maximum to 1000 explicitly, because the existing code already counts up to 1000 and assumes that scale, and stating it removes the dependency on the layout attribute.

For page starts, the initial load in `initView` resets and starts the bar directly before `loadUrl`. The WebViewClient is attached after `loadUrl` is called, and I do not want the first indicator to depend on the callback ordering. In `onPageStarted`, I reset only when the previous load is over, meaning the bar is hidden or already finishing. If a load is still in flight, typically during a redirect chain, the bar keeps its current value instead of jumping back to zero on every hop. Without that rule, the initial load would also visibly restart when its own `onPageStarted` arrives right after `initView` started it.

Real progress from `progressChanged` is used as a floor. The reported value (0–100) is scaled by 10 and capped at 900. If that is ahead of the timed value, the bar jumps forward to it. A report of 100 is treated the same as `onPageFinished`. The cap keeps the final stretch under the control of the finish animation, so the bar never sits at full width while still shown. If progress arrives while the bar is hidden, for example after an error, it is ignored, so a late report cannot resurrect a bar for a failed load.

`onPageFinished` now calls the finish step instead of hiding outright. The finish step does nothing if the bar is not visible, which covers the X5 pattern of `onPageFinished` following `onReceivedError`. `hindProgressBar` stays the hard stop: it marks the ticker as not running, removes the pending callback and hides the bar. `onReceivedError` calls it and shows a short toast telling the reader the page failed to load and to check the network. I keep the existing `super` call there so the WebView's own behaviour is unchanged. The toast is the only new user-visible text.

Teardown needs an `onDestroy` that stops the ticker and removes its callback before calling `super`. I declare it public, like the existing `onResume`, so it overrides correctly whichever visibility the base activity uses.

Some examples with values. Take a page that finishes after about 300 ms. Today the one-per-2-ms runnables have reached roughly 150 when `onPageFinished` hides the bar outright, and the remaining runnables keep firing against a hidden bar until 1.8 s. With the new lines, the value is around 150 when the finish arrives. The ticker then steps by 10 every 2 ms, so it takes 85 ticks (about 170 ms) to reach 1000 and hide, and nothing stays queued after that. If the chrome client reports 60 at 100 ms, the value jumps from about 50 to 600 at that point.

Now take a slow page finishing after 5 s. Today the bar climbs to 900 by 1.8 s, sits there, and disappears at 5 s with no completion. With the new lines it climbs to 900 and the ticker stops rescheduling itself, so there is no busy loop while waiting. At 5 s it runs the last 100 in 10 ticks and hides. On a second navigation, the old code shows nothing. The new code sees the bar hidden in `onPageStarted`, resets to 0 and starts again.

There are edge cases to check. If `onPageStarted` fires while the finish animation is running, `mPageFinish` is true, so it resets and the new page gets a fresh bar. A lingering tick from the previous run cannot interfere, because reset removes the callback and clears `mProgressRunning`, and the runnable returns immediately when that flag is false. At the 90% cap the ticker computes `min(901, 900)`, stays at 900 and stops. When the page then finishes, `startProgress90to100` restarts it with the higher limit. An error followed by `onPageFinished` leaves the bar hidden. An error followed by a new navigation shows it again, because the hidden state triggers a reset.

A test should pin several things down. The bar becomes visible on every new page start after a finished one. It never exceeds 900 before the page finishes. It reaches 1000 and goes `GONE` after finishing. A redirect mid-load does not reset it. An error hides it and a later `onPageFinished` does not show it again. After `onDestroy`, `bar` has no pending ticker callback. The share flow, the back and close buttons, and the URL interception in `shouldOverrideUrlLoading` are outside this work and keep behaving as they do.

@@ -84,6 +84,13 @@
     private WbShareHandler shareHandler;
     public boolean mProgress90;
     public boolean mPageFinish;
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_90 = 900;
+    private static final int PROGRESS_STEP = 1;
+    private static final int PROGRESS_FINISH_STEP = 10;
+    private static final long PROGRESS_STEP_DELAY = 2;
+    private int mProgressValue;
+    private boolean mProgressRunning;
     private Tencent mTencent;
 
     @Override
@@ -120,6 +127,9 @@
 
         mWebChromeClient = new CustomWebChromeClient(this);
         commodity_webView.setWebChromeClient(mWebChromeClient);
+        bar.setMax(PROGRESS_MAX);
+        resetProgress();
+        startProgress();
         commodity_webView.loadUrl(url);
         mIWebPageView = this;
         WebSettings webSettings = commodity_webView.getSettings();
@@ -203,7 +213,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 Log.e("", "Started");
-                mIWebPageView.hindProgressBar();
+                finishPageProgress();
                 super.onPageFinished(view, url);
 
             }
@@ -212,6 +222,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("", "Started");
+                beginPageProgress();
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -221,6 +232,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("", "");
+                mIWebPageView.hindProgressBar();
+                Toast.makeText(NewSLJZiXunActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -386,7 +399,21 @@
 
     @Override
     public void progressChanged(int newProgress) {
-
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        //真实进度只作为下限，最后 10% 交给结束动画
+        int target = Math.min(newProgress * 10, PROGRESS_90);
+        if (target > mProgressValue) {
+            mProgressValue = target;
+            bar.setProgress(mProgressValue);
+        }
+        if (mProgressValue >= PROGRESS_90) {
+            mProgress90 = true;
+        }
+        if (newProgress >= 100) {
+            finishPageProgress();
+        }
     }
 
     @Override
@@ -406,6 +433,8 @@
 
     @Override
     public void hindProgressBar() {
+        mProgressRunning = false;
+        bar.removeCallbacks(mProgressTask);
         bar.setVisibility(View.GONE);
     }
 
@@ -429,37 +458,69 @@
 
     }
 
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressRunning) {
+                return;
+            }
+            int limit = mPageFinish ? PROGRESS_MAX : PROGRESS_90;
+            int step = mPageFinish ? PROGRESS_FINISH_STEP : PROGRESS_STEP;
+            mProgressValue = Math.min(mProgressValue + step, limit);
+            bar.setProgress(mProgressValue);
+            if (mProgressValue >= PROGRESS_90) {
+                mProgress90 = true;
+            }
+            if (mProgressValue >= PROGRESS_MAX) {
+                hindProgressBar();
+            } else if (mProgressValue >= limit) {
+                //停在 90%，等待页面加载完成后再继续
+                mProgressRunning = false;
+            } else {
+                bar.postDelayed(this, PROGRESS_STEP_DELAY);
+            }
+        }
+    };
+
+    private void resetProgress() {
+        mProgressRunning = false;
+        bar.removeCallbacks(mProgressTask);
+        mProgressValue = 0;
+        mProgress90 = false;
+        mPageFinish = false;
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void beginPageProgress() {
+        //仍在加载中（例如重定向）时保持当前进度
+        if (bar.getVisibility() == View.VISIBLE && !mPageFinish) {
+            return;
+        }
+        resetProgress();
+        startProgress();
+    }
+
+    private void finishPageProgress() {
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startProgress90to100();
+    }
+
+    private void runProgressTask() {
+        mProgressRunning = true;
+        bar.removeCallbacks(mProgressTask);
+        bar.postDelayed(mProgressTask, PROGRESS_STEP_DELAY);
+    }
+
     public void startProgress90() {
-        for (int i = 0; i < 900; i++) {
-            final int j = i + 1;
-            bar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bar.setProgress(j);
-                    if (j == 900) {
-                        mProgress90 = true;
-                        if (mPageFinish) {
-                            startProgress90to100();
-                        }
-                    }
-                }
-            }, j * 2);
-        }
+        runProgressTask();
     }
 
     public void startProgress90to100() {
-        for (int i = 900; i <= 1000; i++) {
-            final int j = i + 1;
-            bar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bar.setProgress(j);
-                    if (j == 1000) {
-                        bar.setVisibility(View.GONE);
-                    }
-                }
-            }, j * 2);
-        }
+        mPageFinish = true;
+        runProgressTask();
     }
 
     private void QQShare() {
@@ -533,6 +594,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        mProgressRunning = false;
+        bar.removeCallbacks(mProgressTask);
+        super.onDestroy();
+    }
+
     private void shareToQzone() {
         ShareUtil shareUtil = new ShareUtil(NewSLJZiXunActivity.this, title, jianjie, url, image, mTencent);
         shareUtil.shareToQzone();
